If a user changes their photo while the previous one is still loading, the preview can show a different photo from the one that will be used. A photo that cannot be read also leaves the old picture on screen. The preview should always match the actual selection.

`myPhotoUri` is set as soon as a photo is chosen, before its decode finishes. The callback passed to `runOnUiThread` then acts on its own `bmp` without asking whether its `uri` is still the current choice. Decodes can therefore finish in a different order from the picks. The failure branch has a second gap: it sets `myPhotoUri` to null and shows the toast, but leaves `imgMine` and `tvNoMine` alone, so an earlier picture stays up although nothing is selected.

Take a slow photo A followed by a quick photo B. Today B appears, then A's callback puts A in `imgMine` while `myPhotoUri` still holds B. If A is unreadable instead, its late failure wipes B's selection although B is on screen. With the new check, A's callback sees that `myPhotoUri` is no longer its own `uri` and returns, so B stays both displayed and selected. In the other case, a good photo A is followed, after it has loaded, by an unreadable photo C. Today A remains visible with a null selection; afterwards the image is emptied and hidden, and `tvNoMine` comes back.

I compare by reference rather than by equality. Each pick probably delivers its own `Uri` object, so choosing the same photo twice still counts as two picks and only the latest decides. A separate request counter would do the same job with one more field to maintain. Returning to the previous photo after a failure is also possible, but the existing behaviour is to clear the selection and ask for another one, so I make the views agree with that.

A superseded photo that fails no longer shows the toast, which is right because the user has already moved on. While a new photo decodes, the old preview still stays up briefly; I leave that as it is. Tests should pin down a late success, a late failure, and an unreadable photo after a good one, checking both the selection and the visibility of the two views.

@@ -78,7 +78,8 @@
     private var refBitmap: Bitmap? = null
     /**
      * Set as soon as a photo is chosen, before its decode finishes, and cleared again if that
-     * decode fails.
+     * decode fails while the photo is still the current choice. Preview decodes compare against
+     * it, so a photo that has been replaced can change neither the selection nor the preview.
      */
     private var myPhotoUri: Uri? = null
     private var staging = false // a handoff write is in flight — Create is locked (don't queue a second one)
@@ -191,12 +192,19 @@
             // again at 1536 px.
             val bmp = try { decodeUriSampled(uri, 1024) } catch (e: Exception) { null }
             runOnUiThread {
+                // Decodes can finish out of order. Only the latest pick may touch the preview or
+                // the selection; compared by reference, so re-picking the same photo counts as new.
+                if (myPhotoUri !== uri) return@runOnUiThread
                 if (bmp != null) {
                     imgMine.setImageBitmap(bmp)
                     imgMine.visibility = View.VISIBLE
                     tvNoMine.visibility = View.GONE
                 } else {
+                    // Nothing is selected any more, so an earlier photo must not stay on screen.
                     myPhotoUri = null
+                    imgMine.setImageBitmap(null)
+                    imgMine.visibility = View.GONE
+                    tvNoMine.visibility = View.VISIBLE
                     Toast.makeText(this, "Could not read that photo — try another one", Toast.LENGTH_LONG).show()
                 }
             }
